The opcode table gives multianewarray no pops and no pushes. Modelled that way, the instruction leaves its dimension counts on the stack and never produces the array it creates, so every stack check after it in the method is off.

multianewarray should pop one int for each dimension the instruction names and push an array reference. If no instruction node is available, it should fall back to the single dimension that every multianewarray has.

Each entry in TABLE lists the words an opcode pops and pushes. getPopClassFromOpcode turns that entry into a PopClass with fresh TypeElems. The only instruction it builds from the instruction node is invokedynamic, whose stack effect comes from its descriptor. multianewarray is listed as "multianewarray||", so it pops nothing and pushes nothing. The JVM pops one int count per dimension and pushes the new array reference. For new int[3][4] the model keeps two ints on the stack and has no array-ref. The following astore or aaload then meets the wrong top element, and every later pop is misaligned. AsmLine probably builds the field and invoke instructions from their own descriptors, but nothing suggests it does this for multianewarray.

The number of dimensions belongs to the instruction, not the opcode, so a fixed table entry cannot hold it. I follow the invokedynamic branch: when the AsmLine's abstractNode is a MultiANewArrayInsnNode, I read its dims and build that many int pops. I also change the table entry to "multianewarray|int|array-ref", the minimum shape every multianewarray has. That has two benefits. The no-node path, where aline is null or the node is of another kind, gets a sensible default instead of an empty effect. And the node path takes its int and array-ref type codes from the parsed table through types and objTypes, so it never needs to call PopClass.typesStrToInt and handle its MsgException. The push side is just newTypeElems(opcode, 1), which gives one fresh array-ref like newarray and anewarray produce.

The order of the pops doesn't matter for the types because every pop is an int. Each pop still gets its own TypeElem, since AsmLine edits them and they must not be shared. The class-file format requires a dims of at least one, so for valid code the array is never empty. With a well-formed node, the new branch never falls back to the table's single int. The branch sits after the opcodeIsLegal check. MULTIANEWARRAY is 197, which is legal, so its position there changes nothing for other opcodes. The only new dependency is the import of MultiANewArrayInsnNode from the ASM tree package the file already uses.

Take new String[2][5], whose node has dims 2. Today it gives a PopClass with zero pops and zero pushes. After the change it has two int pops and one array-ref push, so the two counts leave the stack and the array reference takes their place. A three-dimensional allocation pops three ints. getPopClassFromOpcode(null, 197) today returns an empty PopClass. After the change it pops one int and pushes an array-ref. Callers will notice this difference, and it is the one the table entry now documents.

A test should check that a PopClass built for a MultiANewArrayInsnNode with dims 3 has three int pops and one array-ref push. It should also check that the null-aline case gives one int pop and one array-ref push, and that opcodeNameFromOpcodeInt still gives "multianewarray" for 197.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import pac.org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import pac.org.objectweb.asm.tree.MultiANewArrayInsnNode;
 
 /**
  * The JVM's opcode table for 0..201: each opcode's mnemonic, the words it pops (top of stack
@@ -90,7 +91,9 @@
 		"invokevirtual||", "invokespecial||", "invokestatic||", "invokeinterface||", "invokedynamic||",
 		"new||obj-ref", "newarray|int|array-ref", "anewarray|int|array-ref", "arraylength|array-ref|int",
 		"athrow|obj-ref|", "checkcast|obj-ref|obj-ref", "instanceof|obj-ref|int",
-		"monitorenter|obj-ref|", "monitorexit|obj-ref|", "wide||", "multianewarray||",
+		// multianewarray pops one int per dimension; the table holds the one-dimension minimum and
+		// getPopClassFromOpcode repeats the int pop for the dimensions of the instruction.
+		"monitorenter|obj-ref|", "monitorexit|obj-ref|", "wide||", "multianewarray|int|array-ref",
 		"ifnull|obj-ref|", "ifnonnull|obj-ref|", "goto_w||", "jsr_w||ret-address"
 	};
 
@@ -158,6 +161,15 @@
 		if (!opcodeIsLegal(aline, opcode)) {
 			return new PopClass(aline, name, new TypeElem[0], new TypeElem[0]);
 		}
+		if (opcode == MULTIANEWARRAY && aline != null && aline.abstractNode instanceof MultiANewArrayInsnNode) {
+			// one int count per dimension, each a new element
+			int dims = ((MultiANewArrayInsnNode) aline.abstractNode).dims;
+			TypeElem[] pops = new TypeElem[dims];
+			for (int i = 0; i < dims; i++) {
+				pops[i] = new TypeElem(types[opcode][0][0], objTypes[opcode][0][0]);
+			}
+			return new PopClass(aline, name, pops, newTypeElems(opcode, 1));
+		}
 		return new PopClass(aline, name, newTypeElems(opcode, 0), newTypeElems(opcode, 1));
 	}
 
